The keyboard class spells out the same rules more than once. Setting up the letters from a single caret-separated string and setting them up from an array each carry their own copy of the table building and state reset. Working out which character a key code stands for is repeated for presses, releases and multitap action keys. A correction made in one copy can easily miss the others, so presses and releases could stop matching. Please have each rule stated once, with no change in what callers get: same queued events, same letters, same reset state.

There are two independent pieces of repetition here, and both have the same shape: sibling entry points that should agree by construction but agree only because somebody typed the same thing in each. The first is the pair of public init methods, one taking a String and one taking a String array. The second is the translation from key code to queued character, which appears in keyPressed, in keyReleased and, for action keys only, in the multitap path.

The String version of init stores its argument in actualCharset, splits it on '^' with MainCanvas.slice, and then does exactly what the array version does. It walks ten entries, copies each non-null string into a char array one character at a time, gives a null entry an empty array, calls the private init with a size of 60, and resets multitap, multitapChar and text. Once the split is done there is nothing specific to the String form left.

So the natural move is for the String version to keep only what is its own, namely remembering actualCharset and splitting, and to hand the pieces to the array version. The other direction, joining an array into a string and splitting it again, would be wrong: an entry containing '^' would be broken apart, and null entries would need a special spelling. A third private method shared by both is possible too, but it would have the same signature as the array version and add nothing.

Delegating brings one subtlety. The String version now goes through a public method, so a subclass that overrides the array version would see calls that previously did not reach it. I know of callers that construct this class directly and use its key methods, and I think a subclass is improbable, but it is worth a quick search before merging. The order of effects is otherwise kept, since actualCharset is still assigned before the split takes place.

Inside the array version, the nested character loop is a longhand for toCharArray, which also returns a fresh array of the same length and content. Replacing it lets the null case sit on the same line as the normal one. An empty string gives a zero-length array under both forms, and a null entry still gives a zero-length array, so a key without letters looks the same either way.

A concrete case is an array whose first three entries are "0", "ab" and null. Today the loop yields a one-element array holding '0', then a two-element array holding 'a' and 'b', then an empty array. With toCharArray the same three arrays come out. If those pieces come from a string split on '^', the route is now the split followed by this very code, so the two forms cannot drift apart.

Length handling must not shift either. Both present loops run to character.length, which is ten, and index the source directly. An array with twelve entries has its last two ignored, and one with nine entries fails on the tenth read with an ArrayIndexOutOfBoundsException. The single remaining loop keeps the same bound and the same direct indexing, so both outcomes stand. I don't want to add padding for short input, because that would be a behaviour change nobody asked for.

The comments in the String version explain things that really belong to the shared work: why extra pieces are ignored, what a null piece means, and why clearing text matters to setMultitap. They should move along with the code they describe, slightly reworded from pieces to entries. Only the remark about splitting on '^' stays with the String form, since that is the only step left there.

For key codes, keyPressed asks getNumericKeyNumberForKeycode for an index. If the result is not -1 it queues the matching character of NUMBERS_CHARSET; otherwise it asks Mid.getActionByKeycode and queues the answer unless it is NO_KEY. keyReleased does precisely this with EVENT_KEYRELEASED in place of EVENT_KEYPRESSED. The event type is the only variable part, so a small private method taking the event type and the key code captures the whole rule.

That method, addKeyEvent, can pick the character first and then apply one NO_KEY check to both kinds. Today the numeric branch has no such check, so I have to be sure the merged test cannot swallow a digit. It can't, because NUMBERS_CHARSET holds only digits, '*' and '#', while NO_KEY is a control character used to mean that nothing was mapped. The check therefore only ever matters for the answer from Mid, as it does now.

Take KEY_NUM0 as an input. The lookup returns 0, so a press queues EVENT_KEYPRESSED with the character at index 0, and a release queues EVENT_KEYRELEASED with that same character; both now arrive there through one line. Take instead a code that the lookup answers with -1 and suppose Mid maps it to NO_KEY: today neither method queues anything, and the new method skips the add in the same way. If Mid answers with any other character, that character is queued.

The multitap path needs slightly more care. When the index is not -1 it calls addMultitapKey, and that branch has to stay, since digits there should edit text and not enter the queue. Only the else branch overlaps with the shared rule. Calling addKeyEvent from it repeats the numeric lookup, which again gives -1 for the same code and falls through to Mid. I prefer that cheap second lookup to a further helper that covers only action keys.

That else branch also writes EVENT_KEYPRESSED literally, although it is handed an event type. Passing event through instead is equivalent, because the call in keyPressed supplies EVENT_KEYPRESSED, and it stops the argument being ignored. The acceptKeyPressed and acceptKeyReleased guards, the recording of the static key and the rule that releases do nothing in multitap mode all remain in the public methods, as they are decisions about whether to handle an event and not about what it means. MainCanvas feeds codes such as 54 and 50 to both methods and then drains the queue with nextChar and lastEvent, so it should notice nothing.

A test should pin the agreement between siblings. Build one keyboard from a caret-separated string and another from the equivalent array, enable multitap on both, press the same keys and compare text. With multitap off, press and release a digit, star, pound and an action key, and check that each pair comes back from nextChar with the same character and differing lastEvent values. An unmapped code should leave hasMoreKeys false, and calling either init while multitap is on should leave text null.

@@ -128,30 +128,19 @@
 
     public void init(String charset) {
         actualCharset = charset;
-        char mword;
+        // Pieces are split on '^' and taken in order as keys 0, 1, 2 and so on.
+        init(MainCanvas.slice(charset, '^'));
+    }
+
+    public void init(String[] charsetString) {
         char[][] character = new char[10][];
-        String chain = charset;
-
-        // Pieces are split on '^' and taken in order as keys 0, 1, 2 and so on.
-        String[] pwt = MainCanvas.slice(chain, '^');
-
-        // Only the first ten pieces are used, so the pieces after the one for key 9 (such as those
-        // for * and #) are ignored; init(String[]) needs at least ten entries for the same reason.
+        // Only the first ten entries are used, so the entries after the one for key 9 (such as
+        // those for * and #) are ignored; at least ten entries are needed for the same reason.
         for (int i = 0; i < character.length; i++) {
-            String key = pwt[i];
-
-            if (key != null) {
-                character[i] = new char[key.length()];
-
-                for (int j = 0; j < key.length(); j++) {
-                    mword = key.charAt(j);
-                    character[i][j] = mword;
-                }
-            } else {
-                // A null piece gives that key no letters, and addMultitapKey then ignores presses
-                // on it.
-                character[i] = new char[0];
-            }
+            String letters = charsetString[i];
+            // A null entry gives that key no letters, and addMultitapKey then ignores presses on
+            // it.
+            character[i] = (letters != null) ? letters.toCharArray() : new char[0];
         }
 
         init(character, 60);
@@ -159,30 +148,6 @@
         multitapChar = 0;
         // Clearing text means setMultitap(true, ...) must run before any multitap press, since
         // addMultitapKey appends to text.
-        text = null;
-    }
-
-    public void init(String[] charsetString) {
-        char mword;
-        char[][] character = new char[10][];
-        for (int i = 0; i < character.length; i++) {
-            String key = charsetString[i];
-
-            if (key != null) {
-                character[i] = new char[key.length()];
-
-                for (int j = 0; j < key.length(); j++) {
-                    mword = key.charAt(j);
-                    character[i][j] = mword;
-                }
-            } else {
-                character[i] = new char[0];
-            }
-        }
-
-        init(character, 60);
-        multitap = false;
-        multitapChar = 0;
         text = null;
     }
 
@@ -232,25 +197,13 @@
         // The static key records every code received, even when acceptKeyPressed turns the event
         // away.
         key = keyCode;
-        char keyPressed;
         if (!acceptKeyPressed) {
             return;
         }
         if (multitap) {
             addMultitap(EVENT_KEYPRESSED, keyCode);
         } else {
-            int numKey = getNumericKeyNumberForKeycode(keyCode);
-            if (numKey != -1) {
-                // Indices 10 and 11 select '*' and '#', so in this mode star and pound are queued
-                // like digits.
-                add(EVENT_KEYPRESSED, NUMBERS_CHARSET.charAt(numKey));
-            } else {
-                // Non-numeric codes are queued only when Mid maps them to something other than
-                // NO_KEY.
-                keyPressed = Mid.getActionByKeycode(keyCode);
-                if (keyPressed != NO_KEY)
-                    add(EVENT_KEYPRESSED, keyPressed);
-            }
+            addKeyEvent(EVENT_KEYPRESSED, keyCode);
         }
     }
 
@@ -263,14 +216,7 @@
             return;
         }
         if (!multitap) {
-            int numKey = getNumericKeyNumberForKeycode(keyCode);
-            if (numKey != -1) {
-                add(EVENT_KEYRELEASED, NUMBERS_CHARSET.charAt(numKey));
-            } else {
-                char keyPressed = Mid.getActionByKeycode(keyCode);
-                if (keyPressed != NO_KEY)
-                    add(EVENT_KEYRELEASED, keyPressed);
-            }
+            addKeyEvent(EVENT_KEYRELEASED, keyCode);
         }
     }
 
@@ -281,9 +227,7 @@
         if (keyPressed != -1) {
             addMultitapKey(keyPressed);
         } else {
-            char keyPressed_ = Mid.getActionByKeycode(keycode);
-            if (keyPressed_ != NO_KEY)
-                add(EVENT_KEYPRESSED, keyPressed_);
+            addKeyEvent(event, keycode);
         }
     }
 
@@ -318,6 +262,20 @@
         }
     }
 
+    /**
+     * Queues an event for a key code, as the character that the key stands for outside multitap
+     * text input. Digits, star and pound give their character of NUMBERS_CHARSET, where indices 10
+     * and 11 select '*' and '#'; other codes are queued only when Mid maps them to something other
+     * than NO_KEY.
+     */
+    private void addKeyEvent(byte event, int keycode) {
+        int numKey = getNumericKeyNumberForKeycode(keycode);
+        char keyChar =
+            (numKey != -1) ? NUMBERS_CHARSET.charAt(numKey) : Mid.getActionByKeycode(keycode);
+        if (keyChar != NO_KEY)
+            add(event, keyChar);
+    }
+
     private int getNumericKeyNumberForKeycode(int keycode) {
         switch (keycode) {
         case KEY_NUM0:
